The shop picker always shows every shop it was given, so with a long list the user has to hunt for the right button. Let a screen narrow the shop buttons by typed text, matching any part of the name and ignoring case and surrounding spaces; null or blank text brings every shop back. The leading "全部" entry must always stay. Positions must refer to what is on screen, and a checked shop must stay checked while filtered out. A newly loaded list must respect the current text. Screens that never filter must behave as today.

Today the adapter has one idea of what is on screen: everything in `list`. `getCount` returns the list size, plus one in main mode, and both `getItem` and `getView` turn a position directly into a list index, shifted by one in main mode. Nothing in that arithmetic allows a shop to be loaded but hidden, so a screen that wants to offer a search box has nothing to connect it to.

A screen could try to filter by itself and hand a shorter list to `addAll`, but the present lines work against that in two ways. First, `addAll` returns early on a null or empty list, so a search that matches nothing would leave the previous buttons in place. Second, `checkedpos` is a bare number that `getView` compares with the position, so swapping the list moves the highlight to whichever shop lands on that number.

A concrete case shows it. Take main mode with the shops North Gate, South Gate, North Pier and Harbour, and `checkedpos` at 2, which highlights South Gate. If the caller passes only North Gate and North Pier, position 2 is now North Pier, and it is drawn as checked although nobody picked it. That convinces me the narrowing belongs inside the adapter, where position and check can be handled together.

I keep `list` as the full set and add `shown`, a list of indexes into it for the shops that match. It is null while no filter is set. Storing indexes rather than a second list of shops matters, because from an index I can get back to the shop's row on the unfiltered screen, which is what the check needs. It also avoids having to compare shops by identity or by some id whose uniqueness I would have to check.

The check then keeps its present numbering: `checkedpos` remains a row of the unfiltered screen. One private helper, `unfilteredRow`, translates a position on screen into that row, and `getItem`, `getView` and `setCheckedpos` all go through it. With no filter it returns the position untouched, so those methods do the same arithmetic as now, including the failure when `getItem` is asked for position 0 in main mode, where the index is still -1.

With the same four shops in main mode and the text "north", `shown` holds 0 and 2. The present lines give 5 rows and put South Gate at position 2. With the filter set, `getCount` gives 3, position 0 is still the leading entry, and position 2 translates to row 3, so `getItem(2)` reads list index 2, North Pier. Calling `setCheckedpos(2)` stores 3, and once the filter is lifted the highlight sits at position 3, which is again North Pier.

A hidden shop that is checked simply has no row that compares equal, so nothing is highlighted until it returns. I prefer that to clearing the check, because the screens keep the chosen shop's id themselves after a pick, and silently dropping the highlight while a person types would let the two drift apart. Picking another visible shop moves the check as usual, and picking the same visible shop again still unchecks it, because both picks translate to the same row.

Two screens already use this adapter: they read `getItem(position)` for the name and id, then call `setCheckedpos(position)` or `setCheckedpos(0)`, and `clear`. None of these signatures changes. The call with 0 deserves care, since a filter may match nothing outside main mode, and then position 0 does not exist. The helper returns -1 for a position outside the matches, so the call leaves nothing checked instead of throwing. Without a filter, any number is stored exactly as before, even if the list is still empty.

I considered implementing the platform's `Filterable` with a `Filter`. Its matching runs on a worker thread and publishes later, so it could read `list` while `addAll` replaces it, and results for an old list could arrive after a new one. Matching substrings over a set of shop names is probably cheap enough to do at once on the calling thread, and a plain `setNameFilter` that takes effect before it returns is easier to reason about and to test.

The text is trimmed and lower-cased with `Locale.ROOT` when it is set, and each name is lower-cased the same way when compared, so the result does not depend on the device language. Null or blank text becomes the empty string, which sets `shown` back to null rather than building a list of every index. A shop with a null name cannot match any text, so it is hidden while a filter is active and appears again afterwards.

`addAll` must rebuild the matches, since stale indexes could point at the wrong shops or past the end of a shorter list. I do this right after the reference is stored and before the change is announced. The early return for null or empty input stays, and nothing needs rebuilding there because the list is unchanged. The adapter also still holds the caller's own list, so a caller that changes that list in place during a filter should pass it through `addAll` again; I leave that arrangement alone. The check keeps its row number across a new list, just as it does now.

Tests should pin down the example above in main mode: three rows for "north", North Pier at position 2, and the highlight back at position 3 after the filter is lifted. The same text in the other mode should give two rows, with North Pier at position 1. I would add a text with no match, which leaves one row in main mode and none otherwise, a checked shop that is hidden and then restored, a second `addAll` while text is set, and blank text. A final case should run the existing calls with no filter at all and expect today's results.

@@ -1,9 +1,11 @@
 /*
  * Shows shop entries as toggle-style buttons, with an optional leading entry in main mode that
  * carries a fixed label instead of a shop name. In main mode adapter position 0 is that extra
- * entry and position p reads list index p-1; otherwise positions map straight to list indexes. One
- * checked position decides which single button is drawn highlighted; getView reads it, and
- * setCheckedpos and clear change it. It starts at 0 in main mode, so the leading entry is
+ * entry and position p reads shop p-1; otherwise positions map straight to shops. A name filter
+ * can narrow the shops on screen, and positions then count only the shops that match. One
+ * checked row decides which single button is drawn highlighted; getView reads it, and
+ * setCheckedpos and clear change it. It is kept as a row of the unfiltered screen, so it stays on
+ * its shop while the filter changes. It starts at 0 in main mode, so the leading entry is
  * highlighted first, and at -1, meaning none, otherwise.
  */
 package com.rallevel.duduhelper.adapter;
@@ -19,11 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CashShopAdapter extends BaseAdapter {
     Context mContext;
     List<CashShopbean.ShopsBean> list = new ArrayList<>();
     int checkedpos=0;
+    // Indexes into list of the shops that match nameFilter, in list order; null while no filter is
+    // set and every shop is on screen.
+    private List<Integer> shown = null;
+    private String nameFilter = "";
     private final boolean isMain;
 
     /**
@@ -46,19 +53,32 @@
             return;
         }
         this.list = list;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    /**
+     * Narrows the rows to shops whose name contains text, ignoring case and surrounding spaces;
+     * null or blank text shows every shop again. The leading entry always stays, and a checked
+     * shop stays checked even while it is filtered out.
+     */
+    public void setNameFilter(String text){
+        nameFilter = text==null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+        int shops = shown==null ? list.size() : shown.size();
         // Main mode adds one row for the leading entry, e.g. 4 shops give 5 rows.
-        return isMain ? list.size()+1 : list.size();
+        return isMain ? shops+1 : shops;
     }
 
     @Override
     public CashShopbean.ShopsBean getItem(int position) {
-        // Same one-row shift as getView, e.g. position 3 in main mode returns list index 2.
-        return isMain ? list.get(position-1) : list.get(position);
+        // Row 3 of the unfiltered screen in main mode is list index 2.
+        int row = unfilteredRow(position);
+        return isMain ? list.get(row-1) : list.get(row);
     }
 
     @Override
@@ -76,18 +96,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (isMain) {
-            if (position == 0) {
-                holder.btn.setText("全部");
-            }else {
-                holder.btn.setText(list.get(position - 1).getName());
-            }
+        if (isMain && position == 0) {
+            holder.btn.setText("全部");
         }else {
-            holder.btn.setText(list.get(position).getName());
+            holder.btn.setText(getItem(position).getName());
         }
         // Comparing against checkedpos on every bind resets recycled views, so a highlight never
         // lingers on a reused row.
-        if(position==checkedpos){
+        if(unfilteredRow(position)==checkedpos){
             holder.btn.setBackgroundColor(mContext.getResources().getColor(R.color.btn_color));
             holder.btn.setTextColor(mContext.getResources().getColor(R.color.white));
         }else {
@@ -108,15 +124,43 @@
         }
 
     }
+    private void applyFilter(){
+        if (nameFilter.isEmpty()){
+            shown = null;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++){
+            String name = list.get(i).getName();
+            if (name!=null && name.toLowerCase(Locale.ROOT).contains(nameFilter)){
+                shown.add(i);
+            }
+        }
+    }
     /**
-     * Picking the already checked position unchecks it, e.g. checkedpos 2 then setCheckedpos(2)
-     * gives -1.
+     * Turns a position on screen into the row it has without a filter, or -1 if a filter is set
+     * and the position lies outside the matching rows.
+     */
+    private int unfilteredRow(int position){
+        if (shown==null || (isMain && position==0)){
+            return position;
+        }
+        int index = isMain ? position-1 : position;
+        if (index<0 || index>=shown.size()){
+            return -1;
+        }
+        return isMain ? shown.get(index)+1 : shown.get(index);
+    }
+    /**
+     * Takes a position on screen. Picking the already checked row unchecks it, e.g. without a
+     * filter checkedpos 2 then setCheckedpos(2) gives -1.
      */
     public void setCheckedpos(int pos){
-        if (checkedpos==pos){
+        int row = unfilteredRow(pos);
+        if (checkedpos==row){
             checkedpos=-1;
         }else {
-            checkedpos=pos;
+            checkedpos=row;
         }
         notifyDataSetChanged();
     }
